The treasure box test never proves that the three-hour countdown does anything. It would still pass if the server let the box be opened again at once, or if the label stood still at its first reading. Ending the countdown also goes through quietly when none is running. The test should fail in each of these cases, because the countdown is the rule it exists to check.

The box test reads the label once, accepts anything starting with "02:59:", calls endBoxCountdown and expects the next tap to bring the coins to 20. Nothing happens between reading the label and ending the countdown, so the server is never asked for the box while it should be closed. The helper adds to this: it puts the current time under the user's key without looking at what is there. If the server has recorded no opening, the put simply creates an entry and the test goes on.

Take a server that ignores its countdown. Today the tap after endBoxCountdown credits 10 and the total is 20, exactly as expected, so the fault passes. With a tap made while the countdown runs, that server already credits 10 there, and the check for 10 coins finds 20. For the helper, take a user with uid 7 and no entry in the map: now "7:1" is silently added, whereas afterwards the helper fails with "no box countdown runs for 7:1". A label stuck at 02:59:59 satisfies the single prefix check today; a second reading two seconds later has to be smaller, so 02:59:57 passes and 02:59:59 does not.

I want the early tap to go through the page and not straight to the server, since that is what a user does. It should reach the server: the existing test taps the same container right after the server's entry is changed, with nothing refreshing the page in between, and expects coins. I leave out any check on what the page says when the box is refused, because I would be guessing at a text. How the page presents the refusal still has to be checked, in case it leaves a popup that gets in the way of the later reward check.

A refused tap should also not push the next opening back, or an impatient user would never get the box. So I compare the server's recorded opening before and after that tap. This needs the same reflective lookup as the helper, which is a good reason to pull it into a small method of its own and not repeat it. The helper then checks that the opening lies ahead and is no more than three hours away before moving it to now. Both sides of that comparison are wall-clock milliseconds, the same unit the helper already writes, and the upper bound holds because some time has always passed since the box was opened.

Comparing the labels as text is safe here, since both readings must start with "02:59:" and the seconds are still two digits so soon after the start. I use two seconds and not one so that rounding in the label cannot produce the same reading twice. The existing checks all stay, including the 20 coins once the countdown is ended, so the test still pins down that the box opens again.

@@ -125,12 +125,26 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_share).getVisibility());
     }
 
-    /** Moves the server's next opening of the apprentice box (type 1) to now. */
+    /** The server's next box openings in milliseconds, keyed by user id and box type. */
     @SuppressWarnings("unchecked")
-    private void endBoxCountdown(User user) throws ReflectiveOperationException {
+    private Map<String, Long> boxOpenings() throws ReflectiveOperationException {
         Field field = TaskRoutes.class.getDeclaredField("boxOpenAt");
         field.setAccessible(true);
-        ((Map<String, Long>) field.get(server.group(TaskRoutes.class))).put(user.uid + ":1", System.currentTimeMillis());
+        return (Map<String, Long>) field.get(server.group(TaskRoutes.class));
+    }
+
+    /**
+     * Moves the server's next opening of the apprentice box (type 1) to now. Fails when no
+     * countdown is running, or when it has more than three hours left.
+     */
+    private void endBoxCountdown(User user) throws ReflectiveOperationException {
+        Map<String, Long> openings = boxOpenings();
+        String key = user.uid + ":1";
+        long now = System.currentTimeMillis();
+        Long next = openings.get(key);
+        assertTrue("no box countdown runs for " + key, next != null && next > now);
+        assertTrue("box opens in " + (next - now) + " ms", next - now <= 3 * 60 * 60 * 1000L);
+        openings.put(key, now);
     }
 
     @Test
@@ -151,6 +165,16 @@
         settle();
         String left = ((TextView) page.findViewById(R.id.tv_box_time)).getText().toString();
         assertTrue(left, left.startsWith("02:59:"));
+        // Two seconds later the label has moved on to an earlier-sorting, smaller time.
+        SystemClock.sleep(2000);
+        settle();
+        String later = ((TextView) page.findViewById(R.id.tv_box_time)).getText().toString();
+        assertTrue(left + " then " + later, later.startsWith("02:59:") && later.compareTo(left) < 0);
+        // A tap while the countdown runs credits nothing and does not put off the next opening.
+        Long opening = boxOpenings().get(me.uid + ":1");
+        tap(page, R.id.vg_box_container);
+        assertEquals(10, me.coin);
+        assertEquals(opening, boxOpenings().get(me.uid + ":1"));
         endBoxCountdown(me);
         // Once the server's countdown is ended, a second opening credits 10 more coins, 20 in
         // total, and the reward popup shows +10.
